When the option, distribution or table type on the compare-to-self chart changes again before the previous load finishes, both loads still draw. Whichever finishes last wins, so the panel can end up showing an outdated selection, and it can put the hero marker of one table type over the players of another. The average and median are also fetched on the event thread, which can freeze the window. We want only the most recent selection to reach the panel, with overtaken loads dropped quietly, including their errors, and the window responsive while figures load.

Each call to loadData stores the requested table type in a field, builds a new ChartDataWorker and executes it. Nothing links that worker to the ones before it. Every worker that completes runs done() on the event thread, builds its chart data and calls drawChart, whether or not somebody has asked for something else in the meantime. The panel therefore shows the result of whichever worker finishes last, which is not necessarily the one requested last.

The page that owns this panel calls loadData with the currently selected option, distribution and table type, and it does so from more than one place. Overlapping loads are therefore an ordinary situation and need no special sequence of events. A slow query followed by a quick one is enough to swap the finishing order.

The table type makes this worse. The worker keeps its own copy and uses it for the distribution and for the average and median, but the hero value is picked using the panel's field. The comment on that field says as much: getHeroValue uses it even if an older worker is the one drawing. So an overtaken chart is more than out of date, because it can combine figures from two different requests.

Take a concrete case. The first call asks for VPIP over ring games and the second asks for VPIP over tournaments, and suppose the hero has 24.0 in ring games and 18.0 in tournaments. If the ring worker finishes last, the present code draws the ring-game rows with the ring-game average and median, then places the hero marker at 18.0, because the field already says tournaments. The chart stays like that while the page has tournaments selected.

With the new behaviour the second call records its worker as the latest one before executing it. When the ring worker reaches done(), it finds that it is no longer the latest and returns without drawing. The tournament worker draws its own rows with its own average and median, and the hero marker goes to 18.0, which now belongs to the same table type. The finishing order stops mattering.

A single call gives the same chart as before. Suppose the average is 27.5 and the median 25.0: the present done() takes those from positions 0 and 1 of the array and hands them to drawChart, and the new code reads the same two positions, carries them in a small result object and hands them over in the same order. The option passed along is still the worker's own.

I considered passing the worker's table type down through drawChart to the hero lookup. That would cure the mixed markers, but an old selection could still replace a new one, which is the larger fault. Once only the latest worker may draw, the field and the drawing worker agree anyway, because both are set together in loadData. So drawChart can keep its parameters, and the field stays with a corrected comment.

Cancelling the earlier SwingWorker is the other obvious route. A cancelled worker still gets its done() call, and get() then throws a CancellationException, which neither existing catch clause handles. Interrupting the background thread would also only break off its wait on the future, and would probably leave a query that was already submitted to run on. Comparing against the latest worker is simpler and introduces no new exception path.

The comparison also saves work. After waiting for the two stats futures, a worker that has been overtaken can stop before submitting its distribution query, and it can check once more before asking for the average and median. In those cases it returns null. That is safe because a worker never becomes the latest again once another has taken its place, so done() returns before it would read the null. The field has to be volatile, since loadData writes it and the background threads read it.

The second problem is where the average and median are fetched. StatisticsCalc.getAverageAndMedian is called inside done(), which runs on the event thread, and it takes the same option, distribution and table type as the distribution query, so it probably goes to the database as well. While it runs, the window cannot repaint or react to input. It belongs in doInBackground, next to fetchRows. Building the chart data stays in done(), because that step may open a dialog for an empty result.

Moving the call changes how a failure travels. An ExecutionException thrown by it today lands directly in the catch clause of done(); afterwards it passes through the worker and get() wraps it once more. Failures of the distribution query already arrive with that extra layer, because fetchRows calls queryTask.get() inside doInBackground. So ExceptionUtil.isNotFiniteException probably looks through nested causes already, but I still have to check this, since the message for non-finite values depends on it.

Dropping an overtaken worker also drops its errors, and that is a visible difference. Today a failed or empty older load can open a dialog about a selection the user has already left. I think silence is right there, because the newer worker runs the same steps for the current selection and reports its own problems. For the latest worker nothing changes: the non-finite case still shows its dialog and other failures are still rethrown.

In loadData I build the worker first and only then set the table type and the latest worker. If the constructor throws while preparing its query, the earlier worker is still the latest one and the field still holds its table type, so it can finish consistently. Giving SwingWorker its type parameters comes along with the result object and removes the unchecked cast on get(). The comments at the top of the file and on the worker describe the old flow, so they need to follow.

A test should start two loads in one event-thread task with different table types, hold the first one's distribution query until the second has drawn, then release it and assert that the chart is still the second one, with the hero marker from the matching report. A second case should let the overtaken load fail and expect no dialog. A third should check that the average and median are not requested on the event thread. The existing test that makes one call on the event thread should hold as it stands, because a lone worker is always the latest.

@@ -3,10 +3,11 @@
  * against bucket midpoints, with vertical markers for the hero's own value, the average and the
  * median. The first loadData on a panel starts two table-stats queries limited to cash chips, one
  * for ring games and one for tournaments, and every call then launches a ChartDataWorker. The
- * worker waits for both queries, then runs the distribution query; on the event thread,
- * buildChartData turns the rows into a ChartData and drawChart replaces any earlier chart.
- * drawChart takes the hero value from the stats report that matches the most recently requested
- * table type.
+ * worker waits for both queries, then loads the distribution, the average and the median; on the
+ * event thread, buildChartData turns the rows into a ChartData and drawChart replaces any earlier
+ * chart. Only the worker of the latest loadData call draws; one that a newer call has overtaken
+ * drops its result. drawChart takes the hero value from the stats report that matches the most
+ * recently requested table type, which is therefore also the table type of the plotted rows.
  */
 package com.ixmemex.evlador.gui.comparetoself;
 
@@ -76,10 +77,15 @@
     private volatile FutureTask<PlayerStatisticsReport> ringStatisticsFuture = null;
     private volatile FutureTask<PlayerStatisticsReport> tournamentStatisticsFuture = null;
     /**
-     * The table type of the latest loadData call; getHeroValue uses it to pick a report, even if
-     * an older worker is the one drawing.
+     * The table type of the latest loadData call; getHeroValue uses it to pick a report. Only the
+     * latest worker draws, so it matches the rows on the chart.
      */
     private volatile TableType tableType;
+    /**
+     * The worker started by the latest loadData call; any other worker has been overtaken and must
+     * not draw. Volatile because loadData sets it and the background threads read it.
+     */
+    private volatile ChartDataWorker latestWorker = null;
 
 
 
@@ -116,9 +122,11 @@
             ringStatisticsFuture = queryPasses;
             tournamentStatisticsFuture = queryPassesTours;
         }
-        // Set before the worker starts, so drawChart picks the report for this table type.
+        ChartDataWorker cdw = new ChartDataWorker(option, distribution, tableType);
+        // Both are set before the worker starts: the table type so that drawChart picks the
+        // matching report, and the worker so that any earlier one sees it has been overtaken.
         this.tableType = tableType;
-        ChartDataWorker cdw = new ChartDataWorker(option, distribution, tableType);
+        latestWorker = cdw;
         cdw.execute();
 
     }
@@ -406,10 +414,38 @@
     }
 
     /**
-     * Loads one distribution for one option, distribution and table type, off the event thread. It
-     * then draws the chart on the event thread in done().
-     */
-    private class ChartDataWorker extends SwingWorker {
+     * What one worker loads in the background: the distribution rows, and the average and median
+     * for the same option, distribution and table type.
+     */
+    private static class ChartQueryResult {
+        private final List<PlayerDistribution2> rows;
+        private final Double average;
+        private final Double median;
+
+        public ChartQueryResult(List<PlayerDistribution2> rows, Double average, Double median) {
+            this.rows = rows;
+            this.average = average;
+            this.median = median;
+        }
+
+        public List<PlayerDistribution2> getRows() {
+            return rows;
+        }
+
+        public Double getAverage() {
+            return average;
+        }
+
+        public Double getMedian() {
+            return median;
+        }
+    }
+
+    /**
+     * Loads the figures for one option, distribution and table type, off the event thread. It then
+     * draws the chart on the event thread in done(), unless a newer worker has overtaken it.
+     */
+    private class ChartDataWorker extends SwingWorker<ChartQueryResult, Void> {
 
         FutureTask<List<PlayerDistribution2>> queryTask = null;
         CompareToSelfOption option;
@@ -442,20 +478,22 @@
 
 
         /**
-         * Runs on the event thread. It builds the chart data, fetches the average and median, and
-         * draws the chart. An ExecutionException caused by a non-finite value shows an error
-         * dialog over the main frame, while any other failure is rethrown.
+         * Runs on the event thread. It builds the chart data from the loaded rows and draws the
+         * chart. An ExecutionException caused by a non-finite value shows an error dialog over the
+         * main frame, while any other failure is rethrown.
          */
         @Override
         protected void done() {
-            ChartData chartData;
+            // The result of an overtaken worker is dropped, and so is its failure: the newer
+            // worker reports its own.
+            if (isOvertaken()) {
+                return;
+            }
 
             try {
-                chartData = buildChartData((List<PlayerDistribution2>) get());
-                // Index 0 holds the average and index 1 the median, which become the black and red
-                // markers.
-                Double[] averageAndMedian = StatisticsCalc.getAverageAndMedian(option, distribution,tableType);
-                drawChart(chartData, averageAndMedian[0], averageAndMedian[1], option);
+                ChartQueryResult result = get();
+                ChartData chartData = buildChartData(result.getRows());
+                drawChart(chartData, result.getAverage(), result.getMedian(), option);
 
             } catch (InterruptedException e) {
 
@@ -475,13 +513,31 @@
 
         /**
          * Waits for both stats queries before the distribution query, so the hero value is already
-         * available when done() draws the chart.
+         * available when done() draws the chart. An overtaken worker returns null instead of
+         * loading more; done() never reads that null.
          */
         @Override
-        protected Object doInBackground() throws InterruptedException, ExecutionException {
+        protected ChartQueryResult doInBackground() throws InterruptedException, ExecutionException {
             ringStatisticsFuture.get();
             tournamentStatisticsFuture.get();
-            return fetchRows();
+            if (isOvertaken()) {
+                return null;
+            }
+            List<PlayerDistribution2> rows = fetchRows();
+            if (isOvertaken()) {
+                return null;
+            }
+            // Index 0 holds the average and index 1 the median, which become the black and red
+            // markers.
+            Double[] averageAndMedian = StatisticsCalc.getAverageAndMedian(option, distribution, tableType);
+            return new ChartQueryResult(rows, averageAndMedian[0], averageAndMedian[1]);
+        }
+
+        /**
+         * True once a newer loadData call has started its own worker; it never turns false again.
+         */
+        private boolean isOvertaken() {
+            return latestWorker != this;
         }
 
     }
